The ad tests follow each format mostly along its happy path. A rewarded ad is only ever played by a creative that grants the reward, so nothing pins down that leaving early gives none. No fill is checked for interstitials alone, although publishers see it for rewarded ads and banners too. The repeated banner load stops once the first page is destroyed, without showing that the replacement still works. Cover these outcomes with the same exact callback sequences the other tests compare, and keep every existing check as strict as it is today.

The three gaps have a common shape: the tests act as the creative, but only as a cooperative one, and only with one request per ad view that is followed to its end. What a publisher depends on most is the outcome when something else happens: the user leaves, the server has nothing, or the view is asked to load again. I want those outcomes stated as event lists, because that is how this class already expresses its expectations.

The rewarded gap comes from the playback helper. After the started and impression calls, `showAndPlay` runs `if (ad.isRewarded()) page.creative.onRewarded()` and then closes. The kind of ad therefore decides whether the reward is granted, and a test has no way to say that this is a rewarded ad whose user walked away. The only rewarded sequence that can be expected is the one with a reward in it.

Take a rewarded ad with one offer. Under the present helper the list is loaded, shown, impression, reward, closed, and that is the only list available. If the SDK paid out on every close of a rewarded ad, whether or not the creative asked for it, that list could look just the same. With the reward call left out, the expected list becomes loaded, shown, impression, closed, and such a fault would show up as an extra word.

I let the helper take an `earnsReward` argument that defaults to `ad.isRewarded()`. Kotlin allows a default to read an earlier parameter, so callers that pass only the ad and the page still get exactly what they get now: a reward call for rewarded ads and none for interstitials. Writing the whole show and close sequence out again inside a new test would also work, but it would duplicate the activity handling for the sake of one missing call.

The early-close test also asserts `recorder.ad!!.isRewarded()` before playing. Without that, the shorter list would equally describe an interstitial, and the test could pass for the wrong reason. After the helper returns I drain the main looper once, since the helper stops waiting as soon as closed is the last event. A reward that had already been queued behind the close would otherwise escape the comparison.

No fill is currently checked with one interstitial load against a server that has no offers, expecting the single entry `failed 10404`. The rewarded and banner entry points have callbacks of their own, so the failure has to reach a different listener in each case. One passing interstitial test says little about whether those listeners hear anything at all.

I move the wait and the comparison into a small `assertNoFill` and call it from three separate tests. I considered looping over the formats inside one test, but the failures would then follow each other in one initialized SDK. This class also has a test about failures throttling a later load, so an earlier no fill could probably influence the next format. Separate tests give each format a fresh event list, a fresh server and an initialization of its own.

Each new no-fill test gets one check beyond the code. The rewarded one reads `widget_type` from the last waterfall request and expects `rewarded`, so the answer is known to belong to a rewarded request. The banner one expects `banner.parent` to be null, because a banner with nothing to display should not have placed itself on the screen. That the view stays detached after a failure is my reading of how it shows itself only once loaded, so it is the point to look at first if the test disagrees.

For banners I also need a recorder. Today the banner test carries an inline callback object whose methods write the same words that `Recorder` writes. Two more tests need the same thing, and two more copies of that object would be easy to let drift apart. `Recorder` already implements two callback interfaces, so the banner interface is a natural third, and the inline object gives way to a plain `Recorder()`.

The signatures fit together. The banner versions of loaded, shown, impression and closed take no ad, and the banner show failure takes only the error, so they are overloads next to the full-screen ones. The load failure takes just the error in both places and writes the same text, so a single override serves all three interfaces. `Recorder.ad` simply stays null for a banner, since no ad object is handed over. The existing banner test still compares the same four words.

The repeated load is the remaining gap. At present the test loads twice, waits for page two and checks that the first WebView was destroyed. An implementation that destroyed both pages, or that left the view listening to the dead one, would still pass. I keep the destroy check and add that the second WebView is not destroyed. I then play the second page through loading, showing, started and impression, and finally close the banner.

One detail needs care: I do not know from this code whether replacing a load reports anything to the callback. Rather than assert a guess, I clear the events once the second page is open and say so in a comment. Everything compared afterwards then belongs to the replacement page: loaded, shown, impression, closed. If silence during replacement is meant to be a promise of the SDK, it deserves an explicit check later, once that has been confirmed.

Clearing at that point is also safe for `loadPage`, which waits for `loaded` to be in the list. The first page is never told that its view is ready, so it should not have reported loaded, and after the clear a stale entry could not satisfy the wait anyway. The wait for three events before `banner.close()` works just as it does in the existing banner test, because the list starts empty again.

A few comments have to follow. The note on `events` mentions an inline banner callback that no longer exists, and so does the one on the wait in `loadPage`. The recorder's description speaks of full-screen kinds only, and the reward comment in the playback helper ties the call to the ad kind alone. No assertion is dropped: the interstitial no-fill comparison lives on in the shared helper with the same expected list, and the other sequences stay exact.

@@ -64,7 +64,7 @@
      */
     private val server = DorlebexAdServer().apply { addPublisher("3", "secret-token") }
     /**
-     * Shared by Recorder and the inline banner callback. Tests compare it as the exact sequence of
+     * Shared by Recorder, for every ad format, and the bid listener. Tests compare it as the exact sequence of
      * callbacks.
      */
     private val events = ArrayList<String>()
@@ -98,11 +98,18 @@
     @After fun stop() { server.stop(); System.clearProperty(TestUtils.TEST_SERVER_PROPERTY) }
 
     /**
-     * One recorder serves both full-screen kinds. It keeps the ad from the last onAdLoaded so the
-     * test can show it, and writes each callback into events as a word.
-     */
-    private inner class Recorder : DorlebexInterstitialAdCallback, DorlebexRewardedAdCallback {
+     * One recorder serves both full-screen kinds and banners. It keeps the full-screen ad from the
+     * last onAdLoaded so the test can show it, and writes each callback into events as a word.
+     */
+    private inner class Recorder :
+        DorlebexInterstitialAdCallback, DorlebexRewardedAdCallback, DorlebexBannerAdCallback {
+        /** Stays null for a banner, whose callbacks carry no ad. */
         var ad: KPFullScreenAd? = null
+        override fun onAdLoaded() { events.add("loaded") }
+        override fun onAdShown() { events.add("shown") }
+        override fun onAdFailedToShow(error: DorlebexError) { events.add("show failed") }
+        override fun onAdImpression() { events.add("impression") }
+        override fun onAdClosed() { events.add("closed") }
         override fun onAdLoaded(ad: DorlebexInterstitialAd) { this.ad = ad; events.add("loaded") }
         override fun onAdLoaded(ad: DorlebexRewardedAd) { this.ad = ad; events.add("loaded") }
         /**
@@ -127,12 +134,19 @@
         page.creative.onViewReady()
         runMainUntil { page.lastCall != null }
         page.creative.onAdLoaded(false)
-        // Returns once Recorder or the banner callback records loaded.
+        // Returns once Recorder records loaded.
         runMainUntil { "loaded" in events }
     }
 
-    /** Plays the system (the ad's screen starts) and the creative (started, impression, reward, close). */
-    private fun showAndPlay(ad: KPFullScreenAd, page: CreativeWebView.Page) {
+    /**
+     * Plays the system (the ad's screen starts) and the creative (started, impression, reward, close).
+     * With earnsReward false, a rewarded ad is closed before its creative grants the reward.
+     */
+    private fun showAndPlay(
+        ad: KPFullScreenAd,
+        page: CreativeWebView.Page,
+        earnsReward: Boolean = ad.isRewarded()
+    ) {
         ad.show()
         // Robolectric records started activities without running them, so the intent is taken here
         // and CymeViaActivity is built from it as the ad's screen.
@@ -142,8 +156,9 @@
         assertEquals("cymevia.show()", page.lastCall)
         page.creative.onAdStarted()
         page.creative.onAdImpression()
-        // Only rewarded ads get the reward call, so the two event lists differ by that one entry.
-        if (ad.isRewarded()) page.creative.onRewarded()
+        // By default only rewarded ads get the reward call, so the event lists of the two kinds
+        // differ by that one entry.
+        if (earnsReward) page.creative.onRewarded()
         page.creative.onClose()
         // Closing is handled on the main thread. Waiting for closed lets the check below see the
         // activity already finishing.
@@ -181,26 +196,56 @@
         assertEquals(listOf("loaded", "shown", "impression", "reward", "closed"), events)
     }
 
+    @Test fun aRewardedAdClosedEarlyGivesNoReward() {
+        server.addOffer("rewarded", "offer-r1", "vast", server.baseUrl + "/html/offer-r1")
+        val recorder = Recorder()
+        DorlebexRewardedAd.load(activity, "", recorder)
+        val page = CreativeWebView.awaitPage(1)
+        loadPage(page)
+        // The ad is a rewarded one; only the creative's reward call is missing.
+        assertTrue(recorder.ad!!.isRewarded())
+        showAndPlay(recorder.ad!!, page, earnsReward = false)
+        // A reward queued behind the close would still arrive here and break the sequence.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
+    }
+
+    /** Waits for the answer to a load and checks that it was one no-fill failure. */
+    private fun assertNoFill() {
+        runMainUntil { events.isNotEmpty() }
+        // 10404 is the code the adapter test maps to NO_FILL. Nothing else was recorded.
+        assertEquals(listOf("failed 10404"), events)
+    }
+
+    // The formats have a no-fill test each, so one failure cannot throttle the next format's load.
+
     @Test fun aWaterfallWithoutOffersIsNoFill() {
         // No offer was added, so the server's waterfall is empty.
         DorlebexInterstitialAd.load(activity, "", Recorder())
-        runMainUntil { events.isNotEmpty() }
-        // 10404 is the code the adapter test maps to NO_FILL. Nothing else was recorded.
-        assertEquals(listOf("failed 10404"), events)
+        assertNoFill()
+    }
+
+    @Test fun aRewardedWaterfallWithoutOffersIsNoFill() {
+        DorlebexRewardedAd.load(activity, "", Recorder())
+        assertNoFill()
+        // The empty answer was given to a rewarded request.
+        assertEquals("rewarded", server.lastRequest("/api/waterfall")["widget_type"])
+    }
+
+    @Test fun aBannerWaterfallWithoutOffersIsNoFill() {
+        val banner = DorlebexBannerView(activity)
+        banner.setBannerCallback(Recorder())
+        banner.load()
+        assertNoFill()
+        // With nothing to show, the view does not attach itself.
+        assertNull(banner.parent)
     }
 
     @Test fun bannerLoadsAndShowsItself() {
         // A javascript offer. The banner's page is /html/banner.
         server.addOffer("banner", "offer-b1", "javascript", "")
         val banner = DorlebexBannerView(activity)
-        banner.setBannerCallback(object : DorlebexBannerAdCallback {
-            override fun onAdLoaded() { events.add("loaded") }
-            override fun onAdFailedToLoad(error: DorlebexError) { events.add("failed ${error.code}") }
-            override fun onAdShown() { events.add("shown") }
-            override fun onAdFailedToShow(error: DorlebexError) { events.add("show failed") }
-            override fun onAdImpression() { events.add("impression") }
-            override fun onAdClosed() { events.add("closed") }
-        })
+        banner.setBannerCallback(Recorder())
         banner.load()
         val page = CreativeWebView.awaitPage(1)
         assertTrue(page.url!!.endsWith("/html/banner"))
@@ -220,13 +265,25 @@
     @Test fun aSecondBannerLoadReleasesTheFirstPage() {
         server.addOffer("banner", "offer-b1", "javascript", "")
         val banner = DorlebexBannerView(activity)
+        banner.setBannerCallback(Recorder())
         banner.load()
         val first = CreativeWebView.awaitPage(1)
         // A second load on the same view opens a second page, and the first page's WebView is
         // destroyed.
         banner.load()
-        CreativeWebView.awaitPage(2)
+        val second = CreativeWebView.awaitPage(2)
         assertTrue(shadowOf(first.webView).wasDestroyCalled())
+        assertEquals(false, shadowOf(second.webView).wasDestroyCalled())
+        // From here on only the second page is judged, whatever replacing the first one reported.
+        events.clear()
+        loadPage(second)
+        runMainUntil { second.lastCall == "cymevia.show()" }
+        assertNotNull(banner.parent)
+        second.creative.onAdStarted()
+        second.creative.onAdImpression()
+        runMainUntil { events.size == 3 }
+        banner.close()
+        assertEquals(listOf("loaded", "shown", "impression", "closed"), events)
     }
 
     @Test fun aWonBidLoadsItsAd() {
